The read-only view promises to forward every call to its unmodifiable wrapper, but the functional List operations don't get there. Today removeIf returns false without complaint when nothing matches, and replaceAll and sort pass silently on an empty list, so a caller's mistake shows only with certain data. Please make the view support these operations fully. The three mutators should always throw UnsupportedOperationException, whatever the contents or argument, before running any caller code. forEach, spliterator, stream and parallelStream should traverse, and report concurrent changes, as the given list does, so that linked lists are not read by index.

The header comment says the class implements List by forwarding every call to a Collections.unmodifiableList wrapper. That holds for the methods the class spells out, such as removeAll and size, which are one-line calls on the list field. It does not hold for the operations that List, Collection and Iterable supply as default methods. Nothing in the class overrides removeIf, replaceAll, sort, forEach, spliterator, stream or parallelStream, so each runs its interface default on top of the view and never reaches the wrapper's version.

For the mutators this makes rejection depend on data. The default removeIf walks the iterator, asks the filter about each element and calls remove on the iterator only when one matches. The wrapper's iterator refuses remove, so an exception appears only if there is a match. The default replaceAll goes through the list iterator's set, and the default sort copies the elements to an array, sorts them and writes them back through set. On an empty list neither performs a single write, so neither fails.

Take a view over 1, 2, 3 and the call removeIf(x -> x > 5). At present the filter runs three times, nothing matches, and the caller gets false, as if the list had accepted the request. With x > 2 the same call site throws, after the filter has already seen all three elements. Once the call goes to the wrapper, both throw UnsupportedOperationException at once and the filter never runs. A mistake of this kind then surfaces on its first execution instead of waiting for an unlucky input.

Reading has a different problem with the same cause. The class declares RandomAccess whatever list it is given. On newer Java releases the default List.spliterator checks for that marker and, when it is present, fetches elements by index. If the given list is a LinkedList of 1000 elements, each get walks from the nearer end, so one sequential stream costs roughly a quarter of a million node steps. The wrapper passes spliterator and stream on to the given list, whose own spliterator follows the links once, about a thousand steps.

Dropping the RandomAccess marker would be the other way to cure the streaming cost, but I don't want that. It changes the type of the view for everybody, and code that tests for the marker would take a different path even when the backing list is an ArrayList. Overriding the traversal methods leaves the declaration alone and still lets the given list decide how it is walked.

For the mutators I could throw UnsupportedOperationException directly. Delegating is better here because removeAll and its neighbours already work that way: the wrapper is the one place that decides what a refused change looks like. The exception type then comes from the same source for every mutator, and each new method stays as short as the existing ones. Each goes where its name falls in the alphabetical run, so forEach follows equals and removeIf follows removeAll.

Forwarding stream and parallelStream as well as spliterator may look redundant, because the default stream is built from the spliterator. I forward them anyway. A given list is free to supply its own stream, and the wrapper already respects that; stopping at spliterator would leave the view as the only layer that ignores it. None of the three opens a route to mutation, since neither a spliterator nor a stream has an operation that writes to its source.

There are changes callers can notice, and they are deliberate. Code that calls removeIf with a filter that never matches, or sorts an empty view, now gets an exception. Collections.sort delegates to the list's sort, so it follows along. A null filter or operator also ends in UnsupportedOperationException rather than NullPointerException, because the wrapper refuses before looking at its argument. That fits the rule that the answer does not depend on what is passed.

Concurrent modification shifts slightly too. The default forEach steps an iterator, and with an ArrayList behind it a removal during the second-to-last element can end the loop quietly, because the cursor then equals the new size. ArrayList's own forEach checks its modification count and throws ConcurrentModificationException. Streams likewise take on the given list's checks. I think that is right for a view: the list being read should decide how interference is reported, and the view should not soften it.

The one caller I know of, FrameGroupParser, wraps its frames with new ReadOnlyListView<>(frames) and assigns the result to builder.frames. Construction is untouched, so that line compiles and gets the same view. What still has to be checked is whether anything downstream calls removeIf, replaceAll or sort on those frames and relies on the silent case. Probably nothing does, as such a call would fail on most real data. The overrides also need Java 8 or later, which the project probably targets already.

The header comment needs to keep pace. It lists the refused operations and says where iterators and subLists come from, so it should also say that the functional mutators are refused even with nothing to change, and that traversal belongs to the given list. I also want short notes on the individual methods, because a plain forwarding call to removeIf looks like something the interface would handle anyway, and a later reader could take it out as redundant.

Tests should pin down the cases that pass silently today. removeIf on 1, 2, 3 with a filter matching nothing must throw, and a counter inside the filter must stay at zero. replaceAll and sort must throw on an empty view, and the comparator must not be called on a filled one. On the reading side, a given list that overrides get to fail while keeping a working spliterator shows that stream no longer goes by index, and forEach should deliver 1, 2, 3 in order. Finally, each rejected call should leave the given list equal to what it was before.

@@ -1,17 +1,27 @@
 /*
  * Implements List by forwarding every call to a Collections.unmodifiableList wrapper around the
  * given list. Reads pass through unchanged, while add, remove, set, clear, retainAll and the bulk
- * variants throw UnsupportedOperationException from the wrapper. Iterators, list iterators and
- * subLists also come from the wrapper, so they reject changes as well.
+ * variants throw UnsupportedOperationException from the wrapper. removeIf, replaceAll and sort are
+ * refused in the same way, even when they would have found nothing to change. Iterators, list
+ * iterators and subLists also come from the wrapper, so they reject changes as well.
+ *
+ * forEach, spliterator and the streams are handed through the wrapper to the given list, so that
+ * list decides how its elements are walked and how a change during the walk is reported.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 // A read-only view of a list.
 public final class ReadOnlyListView<E> implements List<E>, RandomAccess {
@@ -103,6 +113,13 @@
   }
 
   @Override
+  public void forEach(Consumer<? super E> action) {
+    // Runs the given list's own loop instead of stepping an iterator from here. If the action
+    // changes the given list, that list reports it in its usual way.
+    list.forEach(action);
+  }
+
+  @Override
   public E get(int index) {
     return list.get(index);
   }
@@ -134,11 +151,30 @@
   }
 
   @Override
+  public Stream<E> parallelStream() {
+    // Splits the way the given list splits; see spliterator below.
+    return list.parallelStream();
+  }
+
+  @Override
   public boolean removeAll(Collection<?> c) {
     return list.removeAll(c);
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    // The inherited version fails only once an element matches and returns false otherwise. The
+    // wrapper always refuses, and does so before the filter runs.
+    return list.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    // Refused on an empty list too, where the inherited version would return quietly.
+    list.replaceAll(operator);
+  }
+
+  @Override
   public boolean retainAll(Collection<?> c) {
     return list.retainAll(c);
   }
@@ -151,6 +187,27 @@
   @Override
   public int size() {
     return list.size();
+  }
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    // Refused up front. The inherited version sorts a copy of the elements before its first write
+    // fails, and lets an empty list pass.
+    list.sort(c);
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    // The inherited version may trust the RandomAccess marker and read by index, which is slow
+    // when the given list is linked. The given list's own spliterator knows how to walk it, and
+    // a spliterator has no way to change the list.
+    return list.spliterator();
+  }
+
+  @Override
+  public Stream<E> stream() {
+    // Comes from the given list for the same reason as the spliterator.
+    return list.stream();
   }
 
   @Override
